The 2016–2020 holiday list spells out all 46 entries by hand. Every year repeats the same four fixed dates and the same five Easter-based dates. Each Easter-based date is worked out separately, so one slip in, say, Hemelvaartsdag would go unnoticed. Adding a year means typing nine or ten more lines.

The list should only need the one fact that really changes from year to year, which is Easter Sunday. Every other date should follow from it or from the year. The resulting array must keep exactly the same entries, names, dates and order as today.

Today getHolidays2016_2020 is one array literal of 46 `HolidayFactory.create(new LocalDate(...), name)` calls. Within each year the pattern is always the same. Nieuwejaarsdag falls on 1 January, Koningsdag on 27 April, and the two Kerstdagen on 25 and 26 December. The remaining five entries hang off Easter: 1e Paasdag is Easter Sunday, 2e Paasdag the day after, Hemelvaartsdag 39 days after, 1e Pinksterdag 49 days after and 2e Pinksterdag 50 days after. Only 2020 adds a tenth entry, Bevrijdingsdag on 5 May, and it sits between Koningsdag and Hemelvaartsdag.

This is the weakness. The names are copied five times and the fixed dates are copied five times. Worse, the four dates derived from Easter are entered by hand each year, although they are pure arithmetic on one date. I checked all five years against the offsets and they are consistent today, but nothing keeps them so.

I will keep the public method and its return type exactly as they are. The provider calls `addHolidays(db, Holidays.getHolidays2016_2020())` and probably inserts the rows in array order, so the contents and order must not move. Internally the method will build a `List<Holiday>` and call a private helper, `addYear`, once per year with that year's Easter Sunday. At the end it turns the list into a `Holiday[]` with `toArray(new Holiday[holidays.size()])`. This still creates a fresh array on every call, so the existing comment about callers being free to sort or overwrite slots stays true. I only adjust it to say that the list is fresh too.

The helper takes the Easter `LocalDate` and reads the year from `easter.getYear()`. It builds the fixed dates with `new LocalDate(year, 1, 1)`, `(year, 4, 27)`, `(year, 12, 25)` and `(year, 12, 26)`. The movable ones come from `easter`, `easter.plusDays(1)`, `plusDays(39)`, `plusDays(49)` and `plusDays(50)`. `plusDays` is part of the Joda `LocalDate` the file already imports, and `LocalDate` is immutable, so passing the same `easter` instance to the factory for 1e Paasdag is safe. The only new imports are `java.util.ArrayList` and `java.util.List`.

Bevrijdingsdag is handled with a boolean parameter, not by appending it afterwards. Appending would put it after 2e Kerstdag and break the date order within 2020 that the method's javadoc promises. With the flag, the helper adds it right after Koningsdag, which is where it stands today. Only the 2020 call passes true, so the counts stay at nine per year plus one extra in 2020, and the javadoc about 46 entries remains correct.

I considered a lighter alternative that the code itself suggests. That would be a helper taking year, month, day and name, which would only remove the `new LocalDate` noise. It would still leave every name and every Easter offset repeated by hand, so it removes the least important duplication. Computing Easter itself is also possible, but that adds a real algorithm and changes what the class is. Entering Easter by hand keeps the class a hand-maintained table, just a much smaller one.

As a worked example, take 2018 with Easter on 1 April. Today the literal gives 1 April, 2 April, 10 May, 20 May and 21 May for the five movable entries. With the helper, `plusDays(1)` gives 2 April. `plusDays(39)` runs 29 days to 30 April and 10 more to 10 May. `plusDays(49)` gives 20 May and `plusDays(50)` gives 21 May. For 2016 with Easter on 27 March, 39 days on lands on 5 May, matching the present Hemelvaartsdag entry, and 49 and 50 days give 15 and 16 May, again identical. For 2020 with Easter on 12 April, the offsets give 13 April, 21 May, 31 May and 1 June. With the flag set, Bevrijdingsdag on 5 May lands as the fifth of ten entries, as now.

The order of the fixed entries relative to the movable ones is safe beyond these five years too. Easter can fall no later than 25 April, so 2e Paasdag can be no later than 26 April and always precedes Koningsdag. Easter can fall no earlier than 22 March, which makes Hemelvaartsdag no earlier than 30 April, so it always follows Koningsdag. The one ordering that is not universal is Bevrijdingsdag against Hemelvaartsdag. For an early Easter, Hemelvaartsdag can fall before 5 May, and in 2016 the two even coincide. Only 2020 sets the flag, and there Hemelvaartsdag is 21 May, so the order is right. If someone later sets the flag for a year with an early Easter, they would have to watch this. I note it here rather than complicate the helper for a case that does not arise.

The names stay exactly as they are, including the spelling "Nieuwejaarsdag". It differs from "Nieuwjaarsdag" in the 2013–2015 lists, and those strings probably end up stored by the provider. The integer-overload lists for 2013, 2014 and 2015 I leave untouched. Their two integers follow the factory's own convention, and they are not part of this duplication.

The class comment currently says that no date is computed and that the 2016–2020 list passes full LocalDate values. The second part stays true. The first becomes misleading, since dates are now derived from Easter by fixed offsets. I rewrite it to say that Easter itself is never computed, so another year still needs a hand-entered Easter. For 2016–2020 only Easter Sunday is entered, and the rest follows from the year or from Easter.

A test should pin the refactor down by comparing the new output with the old literal. There should be 46 entries, and for each index the same name and the same LocalDate as the current table, including Bevrijdingsdag at index 40. It should also check that the dates are non-decreasing across the array, and that two calls return distinct array instances.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed, hand-entered lists of Dutch public holidays, each returned as a Holiday array
- * built through HolidayFactory. No date is computed, so covering another year means adding its
- * entries by hand. The 2016–2020 list passes full LocalDate values. The 2013, 2014 and 2015 lists
+ * Supplies hand-entered lists of Dutch public holidays, each returned as a Holiday array built
+ * through HolidayFactory. Easter itself is never computed, so covering another year means adding
+ * its entries by hand. The 2016–2020 list passes full LocalDate values: for each year only Easter
+ * Sunday is entered, and the other dates follow from the year or from Easter by fixed offsets. The
+ * 2013, 2014 and 2015 lists
  * use a create overload that takes the year and two integers, which this class passes through
  * unchanged.
  */
@@ -14,6 +16,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Holidays {
 
     /**
@@ -24,60 +29,38 @@
      */
     @NonNull
     public static Holiday[] getHolidays2016_2020() {
-        // A new array is built on every call, so a caller may sort or overwrite slots without
-        // affecting later calls.
-        return new Holiday[] {
-                HolidayFactory.create(new LocalDate(2016,  1,  1), "Nieuwejaarsdag"),
-                HolidayFactory.create(new LocalDate(2016,  3, 27), "1e Paasdag"),
-                HolidayFactory.create(new LocalDate(2016,  3, 28), "2e Paasdag"),
-                HolidayFactory.create(new LocalDate(2016,  4, 27), "Koningsdag"),
-                HolidayFactory.create(new LocalDate(2016,  5,  5), "Hemelvaartsdag"),
-                HolidayFactory.create(new LocalDate(2016,  5, 15), "1e Pinksterdag"),
-                HolidayFactory.create(new LocalDate(2016,  5, 16), "2e Pinksterdag"),
-                HolidayFactory.create(new LocalDate(2016, 12, 25), "1e Kerstdag"),
-                HolidayFactory.create(new LocalDate(2016, 12, 26), "2e Kerstdag"),
+        // A new list and array are built on every call, so a caller may sort or overwrite slots
+        // without affecting later calls.
+        List<Holiday> holidays = new ArrayList<>();
+        addYear(holidays, new LocalDate(2016,  3, 27), false);
+        addYear(holidays, new LocalDate(2017,  4, 16), false);
+        addYear(holidays, new LocalDate(2018,  4,  1), false);
+        addYear(holidays, new LocalDate(2019,  4, 21), false);
+        addYear(holidays, new LocalDate(2020,  4, 12), true);
+        return holidays.toArray(new Holiday[holidays.size()]);
+    }
 
-                HolidayFactory.create(new LocalDate(2017,  1,  1), "Nieuwejaarsdag"),
-                HolidayFactory.create(new LocalDate(2017,  4, 16), "1e Paasdag"),
-                HolidayFactory.create(new LocalDate(2017,  4, 17), "2e Paasdag"),
-                HolidayFactory.create(new LocalDate(2017,  4, 27), "Koningsdag"),
-                HolidayFactory.create(new LocalDate(2017,  5, 25), "Hemelvaartsdag"),
-                HolidayFactory.create(new LocalDate(2017,  6,  4), "1e Pinksterdag"),
-                HolidayFactory.create(new LocalDate(2017,  6,  5), "2e Pinksterdag"),
-                HolidayFactory.create(new LocalDate(2017, 12, 25), "1e Kerstdag"),
-                HolidayFactory.create(new LocalDate(2017, 12, 26), "2e Kerstdag"),
-
-                HolidayFactory.create(new LocalDate(2018,  1,  1), "Nieuwejaarsdag"),
-                HolidayFactory.create(new LocalDate(2018,  4,  1), "1e Paasdag"),
-                HolidayFactory.create(new LocalDate(2018,  4,  2), "2e Paasdag"),
-                HolidayFactory.create(new LocalDate(2018,  4, 27), "Koningsdag"),
-                HolidayFactory.create(new LocalDate(2018,  5, 10), "Hemelvaartsdag"),
-                HolidayFactory.create(new LocalDate(2018,  5, 20), "1e Pinksterdag"),
-                HolidayFactory.create(new LocalDate(2018,  5, 21), "2e Pinksterdag"),
-                HolidayFactory.create(new LocalDate(2018, 12, 25), "1e Kerstdag"),
-                HolidayFactory.create(new LocalDate(2018, 12, 26), "2e Kerstdag"),
-
-                HolidayFactory.create(new LocalDate(2019,  1,  1), "Nieuwejaarsdag"),
-                HolidayFactory.create(new LocalDate(2019,  4, 21), "1e Paasdag"),
-                HolidayFactory.create(new LocalDate(2019,  4, 22), "2e Paasdag"),
-                HolidayFactory.create(new LocalDate(2019,  4, 27), "Koningsdag"),
-                HolidayFactory.create(new LocalDate(2019,  5, 30), "Hemelvaartsdag"),
-                HolidayFactory.create(new LocalDate(2019,  6,  9), "1e Pinksterdag"),
-                HolidayFactory.create(new LocalDate(2019,  6, 10), "2e Pinksterdag"),
-                HolidayFactory.create(new LocalDate(2019, 12, 25), "1e Kerstdag"),
-                HolidayFactory.create(new LocalDate(2019, 12, 26), "2e Kerstdag"),
-
-                HolidayFactory.create(new LocalDate(2020,  1,  1), "Nieuwejaarsdag"),
-                HolidayFactory.create(new LocalDate(2020,  4, 12), "1e Paasdag"),
-                HolidayFactory.create(new LocalDate(2020,  4, 13), "2e Paasdag"),
-                HolidayFactory.create(new LocalDate(2020,  4, 27), "Koningsdag"),
-                HolidayFactory.create(new LocalDate(2020,  5,  5), "Bevrijdingsdag"),
-                HolidayFactory.create(new LocalDate(2020,  5, 21), "Hemelvaartsdag"),
-                HolidayFactory.create(new LocalDate(2020,  5, 31), "1e Pinksterdag"),
-                HolidayFactory.create(new LocalDate(2020,  6,  1), "2e Pinksterdag"),
-                HolidayFactory.create(new LocalDate(2020, 12, 25), "1e Kerstdag"),
-                HolidayFactory.create(new LocalDate(2020, 12, 26), "2e Kerstdag")
-        };
+    /**
+     * Appends one year's holidays in date order, given that year's Easter Sunday. The fixed-date
+     * holidays come from Easter's year; 2e Paasdag, Hemelvaartsdag and the Pinksterdagen lie 1,
+     * 39, 49 and 50 days after Easter. Bevrijdingsdag, when requested, is placed right after
+     * Koningsdag, which keeps date order only while Hemelvaartsdag falls after 5 May.
+     */
+    private static void addYear(@NonNull List<Holiday> holidays, @NonNull LocalDate easter,
+                                boolean bevrijdingsdag) {
+        int year = easter.getYear();
+        holidays.add(HolidayFactory.create(new LocalDate(year,  1,  1), "Nieuwejaarsdag"));
+        holidays.add(HolidayFactory.create(easter, "1e Paasdag"));
+        holidays.add(HolidayFactory.create(easter.plusDays(1), "2e Paasdag"));
+        holidays.add(HolidayFactory.create(new LocalDate(year,  4, 27), "Koningsdag"));
+        if (bevrijdingsdag) {
+            holidays.add(HolidayFactory.create(new LocalDate(year,  5,  5), "Bevrijdingsdag"));
+        }
+        holidays.add(HolidayFactory.create(easter.plusDays(39), "Hemelvaartsdag"));
+        holidays.add(HolidayFactory.create(easter.plusDays(49), "1e Pinksterdag"));
+        holidays.add(HolidayFactory.create(easter.plusDays(50), "2e Pinksterdag"));
+        holidays.add(HolidayFactory.create(new LocalDate(year, 12, 25), "1e Kerstdag"));
+        holidays.add(HolidayFactory.create(new LocalDate(year, 12, 26), "2e Kerstdag"));
     }
 
     /**
